This response bean stores every value as text, including the group id, organization id, device state and the three dates. Any screen that needs a number or a date has to parse the text itself. A missing or malformed value then throws at the call site, for example when an edit screen turns the group id into an int. The bean should offer safe numeric readings of the group id, organization id and device state. It should also read the valid, activation and installation dates in a pattern the caller chooses. The raw String getters must stay as they are.

Every field in this bean is a String, and its getters return the stored text untouched. The class comment says so outright: any numeric check or date parsing is left to the caller. The field comment on ValidDate repeats it for the three dates. Nothing here checks or parses their format. That was a reasonable start for a bean filled from JSON. The cost shows up as soon as a screen needs a real number or a real date.

One concrete case is the edit screen, which does Integer.parseInt(data.getGroupId()) directly. If the server sends GroupId as null, as an empty string, or with stray whitespace, that call throws NumberFormatException and the screen dies. The organization id and DeviceState are numeric-looking text as well. The DeviceState getter's own comment warns that comparing it needs string equality rather than ==, which is exactly the trap a typed reading removes. The dates are in the same position. Anyone wanting to sort by activation time or check whether the platform validity has lapsed has to bring a parser.

The fix belongs in the bean because the bean is where these values have a single definition. If every caller writes its own try/catch around Integer.parseInt and its own SimpleDateFormat, they will drift. One trims and one does not. One is lenient about a thirteenth month and one is not. Putting the readers next to the fields gives one answer per field.

I keep every existing getter and setter exactly as it is. The new readers sit alongside them with distinct names: getGroupIdAsInt, getOrganizationidAsInt and getDeviceStateAsInt, each taking a default value, plus getValidDateAsDate, getActivationTimeAsDate and getInstallationTimeAsDate, each taking a pattern. The field names also stay untouched. The field comment explains that a name-mapping parser relies on their exact spelling, and adding methods does not disturb that. Existing callers that compare getRet() or getDeviceState() with equals("0"), or show the raw date text in a list, keep getting the same strings.

For the numbers I considered returning Integer and using null for "absent". I chose an int with a caller-supplied default instead. The existing call site wants a plain int for groupid, and a default lets each caller say what "no group" means to it without a null check. The shared helper parseIntOrDefault returns the default for null. For anything else it trims the text and returns the default if it is now empty. Otherwise it runs Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. Integer.parseInt accepts a leading sign, so "-1" reads as -1. I am fine with that, since the text is whatever the server sent.

For the dates the format is the open question. Nothing in this class pins down what the server sends for ValidDate, ActivationTime or InstallationTime, and I do not want to hard-code a guess. So each date reader takes the SimpleDateFormat pattern from the caller. The javadoc gives "yyyy-MM-dd" only as an example of the syntax. The helper parseDateOrNull builds the formatter first, so a bad or null pattern throws from the SimpleDateFormat constructor even when the text is empty. That keeps a programming mistake loud instead of hiding it behind a null result. I pass Locale.US so digits and any month names are read the same on every device. Times are read in the device's default time zone, which is SimpleDateFormat's normal behaviour, and a caller who needs another zone can parse the raw text itself.

I turn leniency off. A lenient SimpleDateFormat happily rolls "2019-13-01" into January 2020, which would silently turn a bad validity date into a plausible one. I also parse with a ParsePosition rather than the single-argument parse. Then I reject the result unless the position reached the end of the trimmed text and no error index was set. The single-argument form stops at the end of the match and ignores trailing characters. So parsing "2019-05-01 10:00:00" with "yyyy-MM-dd" would succeed and drop the time. With the position check that case returns null, and the caller knows its pattern does not fit.

Missing, blank, non-matching and partially matching date text all give null. This mirrors the numeric readers, which return the default on any of those. In neither case does a reader throw for bad data; only a bad pattern throws. The javadoc on each reader spells this out, so nobody expects an exception they will not get.

Here are two examples. With GroupId set to " 12 ", the edit screen's Integer.parseInt(data.getGroupId()) throws NumberFormatException today, because of the spaces. getGroupIdAsInt(0) returns 12. With GroupId null, today's call throws as well, and getGroupIdAsInt(0) returns 0. getGroupId() still returns " 12 " and null respectively.

For dates, take ValidDate "2019-05-01" and pattern "yyyy-MM-dd". Today the only option is getValidDate(), which returns the string "2019-05-01". getValidDateAsDate gives the Date for midnight of 1 May 2019 in the device's zone. With ValidDate "2019-05-01 10:00:00" and the same pattern, the reader returns null. With "yyyy-MM-dd HH:mm:ss" it returns the full timestamp. "2019-13-01" with "yyyy-MM-dd" returns null rather than a January 2020 date.

Beyond the new methods, a few comments become false and need mending. The class comment claims all numeric checks and date parsing are left to the caller. I rewrite it to say the typed readers exist, that they fall back instead of throwing, and that the String getters still return raw text. The ValidDate field comment says nothing here parses the format. It now says the getters return the text as it came and the AsDate readers parse only on request, with the caller's pattern, never changing the stored value. The DeviceState getter's comment stays true about string equality, and I extend it to point at the numeric reader for callers who would rather compare with ==.

The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the file touches them. I leave OrganizationName and its missing setter alone, because that is unrelated to typed reading. I also give ret and DeviceId no numeric reader. ret's meaning is decided by the network code that compares it, and I have no use that needs DeviceId as a number.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text each give the default from every numeric reader. Padded digits parse. A value beyond int range gives the default. Each date reader returns null for null, blank, trailing-text and out-of-range inputs, and returns the expected Date for a well-formed value. A null or malformed pattern throws even when the field is null. Finally, the String getters return byte-for-byte what was set, before and after calling any of the readers.

@@ -1,10 +1,17 @@
 /*
  * Holds one device's registration details along with a status code and a message: its numbers, SIM
  * data, vehicle and driver, group and organization, icon, state and several dates. Every field is
- * a String, including ret and the dates, so any numeric check or date parsing is left to the
- * caller.
+ * a String, including ret and the dates. The group id, organization id and device state can also
+ * be read as numbers, and the three dates as Date objects in a pattern the caller names; each of
+ * those readers falls back instead of throwing when the text is missing or malformed. The plain
+ * String getters still return the raw text unchanged.
  */
 package com.mitavik.cookie.project_login.network;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JsonBeanDeviceFragmentInformation {
 
@@ -22,8 +29,9 @@
     private String Driver;
     private String GroupId;
     /**
-     * ValidDate, ActivationTime and InstallationTime are kept as raw text, and nothing here checks
-     * or parses their format.
+     * ValidDate, ActivationTime and InstallationTime are kept as raw text. Their getters return
+     * that text as it came; the AsDate readers parse it only on request, with the pattern the
+     * caller passes, and never change the stored value.
      */
     private String ValidDate;
     /**
@@ -115,6 +123,14 @@
         return GroupId;
     }
 
+    /**
+     * Reads GroupId as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getGroupIdAsInt(int defaultValue) {
+        return parseIntOrDefault(GroupId, defaultValue);
+    }
+
     public void setGroupId(String GroupId) {
         this.GroupId = GroupId;
     }
@@ -123,6 +139,15 @@
         return ValidDate;
     }
 
+    /**
+     * Reads ValidDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+     * null when the text is missing, blank, does not match the pattern or has characters left
+     * over after the date. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getValidDateAsDate(String pattern) {
+        return parseDateOrNull(ValidDate, pattern);
+    }
+
     public void setValidDate(String ValidDate) {
         this.ValidDate = ValidDate;
     }
@@ -131,6 +156,14 @@
         return organizationid;
     }
 
+    /**
+     * Reads organizationid as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getOrganizationidAsInt(int defaultValue) {
+        return parseIntOrDefault(organizationid, defaultValue);
+    }
+
     public void setOrganizationid(String organizationid) {
         this.organizationid = organizationid;
     }
@@ -164,13 +197,22 @@
     }
 
     /**
-     * DeviceState is text, so comparing it against a state value needs string equality rather than
-     * ==.
+     * DeviceState is text, so comparing this getter's result against a state value needs string
+     * equality rather than ==. getDeviceStateAsInt gives the same value as a number for callers
+     * that would rather compare with ==.
      */
     public String getDeviceState() {
         return DeviceState;
     }
 
+    /**
+     * Reads DeviceState as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getDeviceStateAsInt(int defaultValue) {
+        return parseIntOrDefault(DeviceState, defaultValue);
+    }
+
     public void setDeviceState(String DeviceState) {
         this.DeviceState = DeviceState;
     }
@@ -207,6 +249,24 @@
         this.InstallationTime = InstallationTime;
     }
 
+    /**
+     * Reads ActivationTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, blank, does not match the pattern or has characters left over after the date. A
+     * null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getActivationTimeAsDate(String pattern) {
+        return parseDateOrNull(ActivationTime, pattern);
+    }
+
+    /**
+     * Reads InstallationTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, blank, does not match the pattern or has characters left over after the date. A
+     * null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getInstallationTimeAsDate(String pattern) {
+        return parseDateOrNull(InstallationTime, pattern);
+    }
+
     public String getDriverphone() {
         return driverphone;
     }
@@ -219,4 +279,41 @@
         return OrganizationName;
     }
 
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The formatter is built before the text is looked at, so a bad pattern always throws, even
+     * when the field itself is empty.
+     */
+    private static Date parseDateOrNull(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
